When the player name text depends on an app bar that has no scroll range, the screen crashes with a divide-by-zero error the first time the bar's position is handled. An app bar with nothing scrollable in it, or one not yet laid out, should not bring the screen down. The name should simply keep following the bar's bottom edge, or stay where it is while the bar has no size. Because such a layout may be a mistake, leave one clear warning in the log per behavior instance. App bars that do scroll must behave exactly as now.

The behavior turns the app bar's bottom edge into a percentage of its scroll range and uses that percentage to choose between COLLAPSED, EXPANDED and IDLE. The divisor is mMaxScrollAppBar, an int, and nothing checks it before the division. The result lands in a float, but the arithmetic on the right-hand side is done entirely in integers, so a zero divisor does not produce infinity or NaN. It throws ArithmeticException from inside onDependentViewChanged, which the coordinator calls as part of its own work, so the exception most likely takes the whole screen down.

Zero is a value this field can really hold. shouldInitProperties treats it as "unread" and asks again on the next call, but it carries on regardless of whether the answer came back as zero again. getTotalScrollRange gives zero when none of the bar's children have scroll flags, and it can do so before the bar has been measured. In the first case asking again never helps, so every attempt to handle the bar's position would fail in the same way.

Two inputs show the difference. Take a toolbar height of 56, a bottom of 200 and a range of 0: today the expression is 144 * 100 / 0 and throws, whereas with the guard the state is IDLE and the method continues. Now take the same toolbar height and bottom with a range of 144: today 14400 / 144 gives 100 and EXPANDED, and it gives the same afterwards, because I keep the expression and its integer rounding as they are. A bottom of 56 still gives 0 and COLLAPSED.

The range is needed only to pick the state, as the comment beside the division says. So a missing range is no reason to give up on positioning the text. IDLE is the right answer for it, because IDLE moves the text on every frame while the other two states move it only on the frame that enters them. Calling a bar without a range EXPANDED sounds natural, since it is always fully open, but then the text would stop following if the bar later changed height. If a real range turns up afterwards, the next call goes through the normal percentage and can enter EXPANDED or COLLAPSED from IDLE as usual.

Substituting 1 for a zero divisor would also stop the crash, but it would invent percentages: a bottom equal to the toolbar height would count as collapsed on a bar that cannot collapse. Catching ArithmeticException would hide the cause and still leave the state undecided. An explicit check on the range says what is actually known, and moving the choice of state into its own method keeps that check beside the division it protects.

A bar with neither a range nor a height needs separate treatment. Its bottom edge carries no useful information yet, and following it would probably push the name far from its place for a moment. In that case I return false, which tells the coordinator that the child was not moved. I require both conditions, so a bar whose range is already known never takes this exit, even if its height happens to be zero. Once the bar gets a size its bottom should change, and the coordinator should then call again.

Removing the crash also removes the only sign that a layout may lack its scroll flags, so I want a warning that names that likely cause. Because the method runs whenever the bar moves, the warning has to be limited to one per behavior instance, which a boolean field handles. It is written only once the bar has a size, so an early call before layout does not raise a false alarm. The description at the top of the file also needs to mention both special cases.

A test should pin down four things: a sized bar with zero range does not throw and moves the text on successive calls; a bar with zero range and zero height returns false and leaves the text untouched; a bar that gains a range later reaches EXPANDED properly; and a scrolling bar yields the same states at both ends and in between. Checking that the warning appears only once over several calls would complete it.

@@ -3,7 +3,9 @@
  * CoordinatorLayout. The coordinator links the view to the app bar through layoutDependsOn and
  * calls onDependentViewChanged whenever the app bar moves. That method reads the scroll range and
  * toolbar height on first use, sorts the scroll position into a state, and sets the text's Y
- * translation. Unlike the bleacher and tabs behaviors, this offset has no upper or lower limit.
+ * translation. An app bar without a scroll range always counts as idle, and while it has no height
+ * either, the text stays where it is. Unlike the bleacher and tabs behaviors, this offset has no
+ * upper or lower limit.
  */
 package com.evtedor.livescores.views.animator.player;
 
@@ -12,6 +14,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.kokteyl.soccerway.R;
@@ -19,7 +22,10 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class PlayerNameBehavior extends CoordinatorLayout.Behavior<GoalTextView> {
+    private static final String TAG = "PlayerNameBehavior";
+
     private final Context mContext;
+    private boolean mMissingRangeLogged;
     private int mMaxScrollAppBar;
 
     private float mNameMarginMax;
@@ -62,18 +68,13 @@
         //Check if init is needed
         shouldInitProperties(child, appBarLayout);
 
+        if (mMaxScrollAppBar == 0 && dependency.getHeight() == 0) {
+            // The app bar has no size yet, so its bottom does not say where the text belongs.
+            return false;
+        }
+
         int currentScroll = dependency.getBottom();
-        // Used here only to pick the state. Integer division makes it a whole number, and only
-        // exactly 0 or 100 count as collapsed or expanded.
-        float percentage = (currentScroll - mToolbarHeight) * 100 / mMaxScrollAppBar;
-
-        if (percentage == 0) {
-            mState = State.COLLAPSED;
-        } else if (percentage == 100) {
-            mState = State.EXPANDED;
-        } else {
-            mState = State.IDLE;
-        }
+        mState = resolveState(currentScroll);
 
         // EXPANDED and COLLAPSED move the text only on the frame that enters them; IDLE moves it
         // on every frame.
@@ -95,6 +96,32 @@
         return true;
     }
 
+    /**
+     * Sorts the app bar's bottom edge into a state. Without a scroll range there is no collapsed or
+     * expanded end to reach, so the state is IDLE and the text keeps following the app bar.
+     */
+    private State resolveState(int currentScroll) {
+        if (mMaxScrollAppBar == 0) {
+            if (!mMissingRangeLogged) {
+                mMissingRangeLogged = true;
+                Log.w(TAG, "AppBarLayout has no scroll range, so the player name only follows its "
+                        + "bottom edge. Check the scroll flags of its children.");
+            }
+            return State.IDLE;
+        }
+
+        // Used here only to pick the state. Integer division makes it a whole number, and only
+        // exactly 0 or 100 count as collapsed or expanded.
+        float percentage = (currentScroll - mToolbarHeight) * 100 / mMaxScrollAppBar;
+
+        if (percentage == 0) {
+            return State.COLLAPSED;
+        } else if (percentage == 100) {
+            return State.EXPANDED;
+        }
+        return State.IDLE;
+    }
+
     private void shouldInitProperties(GoalTextView child, AppBarLayout appBarLayout) {
         // A zero field means the value is unread, so it is fetched again on each call until it is
         // non-zero.
